When an expandable panel finds no content view, or finds several, a click gives no hint of it: the panel either stays dead or silently picks one. Warn in the device log in both cases, identifying the panel, so layout mistakes can be diagnosed. Toggling must behave as before.

On a click with no cached content, onClick walks the children of the root layout and keeps whichever child carries the content id. Two outcomes of that walk are layout mistakes, and both pass silently. If no child matches, content stays null, the following check skips the toggle, and the user sees a title row that does not react. If several match, each overwrites the one before, so the last is used and the others never take part.

I count the matches during the existing loop and warn after it when the count is zero or above one. Warning only from an else branch on the later null check would cover the dead panel but miss the duplicates, because by then content is simply non-null. Throwing would be too harsh: the lookup deliberately runs again on the next click, so content that arrives late still works. The question form creates panels in code and calls onClick itself, which makes the order of adding content and clicking a likely place for such a slip.

Take a root with three children and no content id among them. Today the click leaves content null and nothing is recorded; with the change the same click still does nothing to the panel, but a warning states that none of 3 root children is the content view. With two matching children, the second is still chosen, and the warning reports 2 matches. With exactly one match nothing is logged.

The message includes the view itself rather than its title, since the title may hold question text that does not belong in a log. A missing content view warns on every click, which I accept because each click is a fresh failed lookup; duplicates warn once, as content is then cached. The comment about the click doing nothing needs to mention the warning. A test should pin down zero, one and two matches, checking both the warning and the chosen view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
 public class ExpandPanelLayout extends CardView implements View.OnClickListener, Animation.AnimationListener {
 
+    private static final String TAG = "ExpandPanelLayout";
     private static final long DURATION = 200L;
 
     private TextView title;
@@ -84,13 +86,24 @@
     public void onClick(View view) {
 
         // The lookup is lazy. If several children carry the content id, the last one wins. If none
-        // does, the click does nothing and the lookup runs again on the next click.
+        // does, the click only logs a warning and the lookup runs again on the next click.
         if (content == null) {
             LinearLayout rootView = findViewById(ru.privitro.barcode.R.id.root);
+            int matches = 0;
             for (int i = 0; i < rootView.getChildCount(); i++) {
                 if (rootView.getChildAt(i).getId() == ru.privitro.wrs.R.id.content) {
                     content = rootView.getChildAt(i);
+                    matches++;
                 }
+            }
+
+            // The title is left out of the messages because it may hold question text.
+            if (matches == 0) {
+                Log.w(TAG, "Click ignored: none of " + rootView.getChildCount()
+                        + " root children is the content view in " + this);
+            } else if (matches > 1) {
+                Log.w(TAG, "Found " + matches
+                        + " content views, using the last one in " + this);
             }
         }
 
